The label class cannot be run as a program. Its methods have the parameter shape of an entry point, yet none of them serves as one, so getting a label printed means writing another class that calls one. Nothing offers several labels in one go either, and a failed write goes unnoticed.

Let the class be launched directly. It should print one label by default, `-c` with a count for several, and `-n` to put each line's position in front. Wrong arguments should print only a usage message on standard error. Wrong arguments and failed output should each end with their own non-zero exit status. Existing methods must keep behaving as they do.

The class offers forty-one numbered static methods that all write the same fixed line to standard output. Each takes a String[] and, as the bodies of printFive02 and printFive09 show, does nothing with it. The comment on printFive02 states the awkward part outright: the signature has the shape of a main method, but the name is wrong, so the class cannot be launched. Anyone who wants a label from a shell has to write a second class first.

The need has two halves. One is the missing entry point. The other is that a single call gives exactly one line, so a run of labels needs a loop on the caller's side. An entry point that only ever printed one line would solve the first half and leave the second to shell loops that start a new JVM for each label, so I want a count from the start.

Reading the count from the String[] that the numbered methods already accept is tempting, since the parameter is there and unused. I decide against it. Today printFive02 called with "-c" and "3" prints one line, Oiiyts95482, and a caller may be handing its own command line straight through without expecting it to matter. Giving those arrays a meaning would change output for such callers. The options therefore belong to main alone, and the numbered methods keep ignoring their argument.

For the label itself, main goes through a small helper, printCopies, which calls printFive01 once per copy. I could write the text out again or move it to a constant, but the literal sits in every numbered method, and one more copy of it could drift from the rest. Calling the existing method means the program prints whatever printFive01 prints, and an earlier System.setOut redirects the copies too, as the comment on printFive09 describes for a direct call.

That choice has a cost in the comments. The one on printFive41 says that nothing in the class refers to the methods by their numbers, which stops being true once printCopies depends on printFive01. It has to say that this one method is called from inside the class while the others are still free to come and go. The header's remark that there are no fields also becomes false, because the option names, exit statuses and usage text become constants. They are all static final, so the conclusion about shared state still holds.

The option for positions comes from the output being so uniform. Three copies are three identical lines, and a person looking at them cannot tell which is which or where a run was cut short. With -n, each line gets its position, counted from 1, and a space before the text. Without it the lines stay exactly what printFive01 writes, so anything that compares whole lines sees the plain label.

Here is how that plays out. With no arguments, main prints the single line Oiiyts95482. With -c 3 -n it prints "1 Oiiyts95482", "2 Oiiyts95482" and "3 Oiiyts95482". The order of the options makes no difference, so -n -c 3 gives the same three lines. If -c is given twice with valid counts, the later one wins, which is common command-line behaviour and needs no special code.

Wrong input needs a clear answer. A count that is not an integer, such as "abc", makes Integer.parseInt throw NumberFormatException; parseCopies turns that into 0, and main rejects every count below 1. So "abc", "0" and "-4" all end the same way, with the usage text on standard error and status 2. A count too large for an int also fails to parse and lands there. Treating 0 as a silent request for nothing would hide a slip in a script, so I prefer the refusal.

Two further mistakes fall into the same path. If -c is the last argument, the check on i + 1 fails and the final branch rejects it instead of reading past the array. If -c is followed by -n, the "-n" is taken as the count, does not parse, and is rejected too. An unknown word is refused rather than skipped, because a mistyped option that still prints one label looks like success.

All arguments are read before anything is printed. With -c 2 followed by an unknown word, printing while reading could put labels on paper or in a file and only then complain. With parsing first, standard output stays empty for every usage error, and a script can trust that status 2 means nothing was written by the program.

Failed writes matter more for a program than for a method call. The comment on printFive17 notes that PrintStream swallows the failure and only sets a flag that checkError() reports. If main ignored that, writing to a full disk would end with status 0. So printCopies asks for the flag after each copy, stops at the first failure and returns false, and main then writes a short message to standard error and exits with status 1. Asking once at the end would also catch the error, but a large count into a closed pipe would keep looping for nothing. checkError() also flushes, a price I accept for a tool that prints labels.

The loop bound deserves care as well. The largest count that parses is Integer.MAX_VALUE, and a loop running from 1 while the counter is less than or equal to that value would never end, because the counter wraps around. I count the copies already printed from 0 and compare with a strict less-than, and the position shown is that counter plus one, which never exceeds the requested count. No artificial upper limit is needed.

On a normal run main simply returns and does not call System.exit, so code that calls it from within another program is not shut down after a successful print. Only the two failing outcomes end the JVM, and that is something such a caller has to know, so the class comment lists the statuses. I keep printCopies package-private: a test can reach the failure result without ending the JVM, and the public surface grows by main only.

A test should replace System.out with a stream over a byte array and pin down the default single line, the three numbered lines for -c 3 -n, and the same result with the options swapped. It should hand printCopies a stream whose underlying output throws IOException, expecting false and only one attempted copy. The usage cases are best checked in a child process, asserting status 2 and empty standard output for "abc", "0", a trailing -c and an unknown word. A last check that printFive02 still prints one line when given "-c" and "3" guards the promise to existing callers.

@@ -1,15 +1,29 @@
 /*
- * Forty-one static methods, each writing the same fixed line of text to standard output. There are
- * no fields, so the methods share no state and may be called any number of times in any order.
- * Every call adds exactly one line.
+ * Forty-one numbered static methods, each writing the same fixed line of text to standard output,
+ * and a main method that writes that line as often as the command line asks. The only fields are
+ * constants, so the methods share no state and may be called any number of times in any order.
+ * Every call of a numbered method adds exactly one line; main adds one line per requested copy.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * Every member is static, so an instance made with the implicit public constructor has nothing of
  * its own; call the methods through the class.
+ *
+ * <p>The class can also be launched as a program with the arguments {@code [-c copies] [-n]}.
+ * {@code -c} sets how many lines are printed, one when it is absent, and {@code -n} puts the
+ * position of each line, counted from 1, in front of the text. The exit status is 0 when every
+ * line was written, 1 when standard output failed and 2 when the arguments were wrong.
  */
 public class LabelPrinterFive {
+    /** Option that is followed by the number of lines to print. */
+    private static final String OPTION_COPIES = "-c";
+    /** Option that puts the position of each line in front of the text. */
+    private static final String OPTION_NUMBERED = "-n";
+    private static final String USAGE = "Usage: LabelPrinterFive [-c copies] [-n]";
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * println writes the text and then the line separator, so consecutive calls produce separate
      * lines rather than one joined string.
@@ -19,7 +33,8 @@
     }
     /**
      * The String[] parameter has the shape of a main method, but only a method named main serves
-     * as a Java entry point, so this cannot be launched directly.
+     * as a Java entry point, so this cannot be launched directly. Launching the class runs main,
+     * which prints the same line; the options that main reads mean nothing here.
      */
     public static void printFive02(String[] args) {
         System.out.println("Oiiyts95482");
@@ -44,7 +59,8 @@
     }
     /**
      * Output goes to whatever stream System.out holds at the time of the call, so an earlier
-     * System.setOut redirects it.
+     * System.setOut redirects it. The same holds for the copies that main prints; only its
+     * messages about wrong arguments or failed output go to System.err.
      */
     public static void printFive09(String[] args) {
         System.out.println("Oiiyts95482");
@@ -72,7 +88,8 @@
     }
     /**
      * A write failure does not surface here: PrintStream records it in an error flag that only
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. When the class is launched as a program, that flag is read
+     * after every copy and a failure becomes the exit status.
      */
     public static void printFive17(String[] args) {
         System.out.println("Oiiyts95482");
@@ -115,7 +132,8 @@
     }
     /**
      * The literal is a compile-time constant, so every call prints the same interned String object
-     * and allocates no new text.
+     * and allocates no new text. Only the position that main can put in front of a line is built
+     * anew each time.
      */
     public static void printFive30(String[] args) {
         System.out.println("Oiiyts95482");
@@ -151,11 +169,73 @@
         System.out.println("Oiiyts95482");
     }
     /**
-     * Nothing in this class refers to the methods by their numbers, so adding or removing one
-     * needs no other change in this file.
+     * printFive01 is the only numbered method that this class itself calls, so adding or removing
+     * any other one needs no other change to the code here.
      */
     public static void printFive41(String[] args) {
         System.out.println("Oiiyts95482");
     }
 
+    /**
+     * Prints the line once, or as often as -c asks. All arguments are read before the first line
+     * is printed, so a mistake in any of them leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        boolean numbered = false;
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_NUMBERED.equals(args[i])) {
+                numbered = true;
+            } else if (OPTION_COPIES.equals(args[i]) && i + 1 < args.length) {
+                i++;
+                copies = parseCopies(args[i]);
+                if (copies < 1) {
+                    exitWithUsage();
+                    return;
+                }
+            } else {
+                exitWithUsage();
+                return;
+            }
+        }
+        if (!printCopies(copies, numbered)) {
+            System.err.println("Could not write every line");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Stops at the first failed write and returns false; returns true when all copies were
+     * written. Counting from 0 keeps the loop finite even for Integer.MAX_VALUE copies.
+     */
+    static boolean printCopies(int copies, boolean numbered) {
+        String[] noArgs = {};
+        for (int printed = 0; printed < copies; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + " ");
+            }
+            printFive01(noArgs);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0, which main rejects like any other count below 1, when the text is no int.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
+
 }
